In the profile list, tapping a thumbnail in a multi-image post just opens the post's detail screen, the same as tapping anywhere else on the row. People cannot look at the pictures up close, and only three of them ever appear. Tapping a thumbnail should open a full-screen viewer with all of the post's images, starting at the one tapped. Tapping the rest of the row should still open the detail screen.

The multi-image row loads images 0, 1 and 2 into `fImgThumbnail1` to `fImgThumbnail3`, each with the `?resize=220_0_s` suffix. The comment above that block says anything beyond the third image is ignored. The only click listener in that case is on `linearWrapperItem`, which calls `onViewClick`. So a tap on a thumbnail falls through to the row and opens the detail screen. Images four and onward cannot be seen from this list at all.

The adapter already has a pattern for this: the header builds a list of strings with the `?resize=2048_0_s` suffix and hands it to `new ImageViewer.Builder<>(context, images).show()`. I reuse that viewer and that suffix. The difference is that the list is every url in `simplify_content.image`, and the viewer's start position is set to the thumbnail that was tapped. Three separate anonymous listeners would repeat the same loop three times. Instead, one small private helper builds a listener from the item and a start index, and each thumbnail gets `imageClick(newsItemFinal, 0)`, `1` or `2`. The helper reads the image list at tap time, the same way the header listener reads `userInfo` when it is tapped.

The listeners are set inside the existing `size() > 2` check. That check always holds for this view type, because `getItemViewType` only picks the multi kind for more than two images, so the indices 0 to 2 are always valid. Because every bind of this holder sets all three listeners again, a recycled holder never keeps a listener from another item. The single-image and video rows stay as they are. The comment about ignored images has to change, because the thumbnails still show three images but the viewer now shows all of them. A test should check that the viewer list has one entry per image, in order, and that the start index matches the tapped thumbnail.

For example, take an item with five images where the second thumbnail is tapped. Today that tap opens `NewsDetailActivity`. Afterwards it opens the viewer with five urls, each ending in `?resize=2048_0_s`, starting at index 1. A tap on the title or the author area still opens the detail screen.

@@ -259,7 +259,7 @@
                 NewsMultiImgViewHolder newsMultiImgViewHolder = (NewsMultiImgViewHolder) holder;
                 newsMultiImgViewHolder.textPublicTitle.setText(newsItem.title);
                 // Repeats the more-than-two check from getItemViewType; only the first three
-                // images are loaded and any beyond those are ignored.
+                // images get thumbnails, but tapping one opens the viewer with every image.
                 if (newsItem.simplify_content.image != null && newsItem.simplify_content.image.size() > 2) {
                     newsMultiImgViewHolder.fImgThumbnail1.setImageURI(
                             newsItem.simplify_content.image.get(0).url + "?resize=220_0_s");
@@ -267,6 +267,9 @@
                             newsItem.simplify_content.image.get(1).url + "?resize=220_0_s");
                     newsMultiImgViewHolder.fImgThumbnail3.setImageURI(
                             newsItem.simplify_content.image.get(2).url + "?resize=220_0_s");
+                    newsMultiImgViewHolder.fImgThumbnail1.setOnClickListener(imageClick(newsItemFinal, 0));
+                    newsMultiImgViewHolder.fImgThumbnail2.setOnClickListener(imageClick(newsItemFinal, 1));
+                    newsMultiImgViewHolder.fImgThumbnail3.setOnClickListener(imageClick(newsItemFinal, 2));
                 }
                 newsMultiImgViewHolder.fImgPublicUserPhoto.setImageURI(newsItem.user.photo + "?resize=50_50_c");
                 newsMultiImgViewHolder.textPublicUserName.setText(newsItem.user.name);
@@ -355,6 +358,20 @@
         Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
         intent.putExtra(NewsListEntity.NewsListData.NEWS_ITEM_ID_FLAG, newsItem.id);
         context.startActivity(intent);
+    }
+
+    private View.OnClickListener imageClick(final NewsItem newsItem, final int startPosition) {
+        // Opens all of the item's images in the full-screen viewer, starting at the tapped one.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < newsItem.simplify_content.image.size(); i++) {
+                    images.add(newsItem.simplify_content.image.get(i).url + "?resize=2048_0_s");
+                }
+                new ImageViewer.Builder<>(context, images).setStartPosition(startPosition).show();
+            }
+        };
     }
 
 
